The overview page's automatic refresh ignores whether anyone is looking. It keeps asking the server every ten minutes while the page is in the background, yet returning after a long absence can still show old figures until the next turn of the timer. It also fires on schedule right after a manual refresh. Automatic refreshes should happen only while the page is in front, once ten minutes have passed since the last request of any kind, give or take a minute. Coming back to an overdue page should refresh it at once, without the wait indicator.

Today startAutoRefresh subscribes to an interval of ten minutes, and onAutoRefreshTick answers every tick with mPresenter.fetchDetailData(false). Nothing in that path asks whether the page is in front of the user, or when data was last requested. The timer knows only how long it has been since it was started, which is a poor stand-in for the age of the figures on screen.

That causes waste in one direction. The subscription is tied to the lifecycle through bindToLifecycle(), and the comment there says it ends with the fragment, not when the page is covered. MenuContainerActivity puts this fragment straight into android.R.id.content, so it stays alive under any other screen the user opens. While it sits there, each tick still costs a request whose result nobody sees.

It fails in the other direction too. RxJava's interval runs on an executor driven by System.nanoTime, and on Android that clock stands still while the device is in deep sleep. A phone that sleeps for an hour may not produce a single tick in that time. When the user unlocks it, the old figures are still there, and the next request can be most of ten minutes away because nothing reacts to the page coming back.

The root of both is that the decision to refresh rests on the tick itself. I want it to rest on the age of the last request, with the tick as just one occasion to look at that age and the page's return as another. One rule asked from two places is easier to keep right than a timer plus a special case for resuming.

So I need to know when the last request went out. Requests start in four spots: the first load in bindListeners, the pull-to-refresh callback, refreshTeamData after a selection, and the tick. I route all of them through one small method, requestDetailData, which records the time and then calls the presenter with the same boolean as before. If one spot bypassed it, the recorded time would be wrong and a freshly loaded page could be fetched again.

For the clock I use SystemClock.elapsedRealtime(). It includes deep sleep, which is exactly the case the interval misses, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make a page look overdue, or never overdue, after such a change. The value is kept only in a field, so its starting again at reboot does no harm.

The obvious alternative is to dispose the timer when the page pauses and start it again on resume with whatever delay remains. That keeps exact ten-minute spacing, but it means holding a subscription, guarding against starting twice, and working out an initial delay. It would also move the start out of bindListeners. A cheap check once a minute needs none of that, and in the background it does nothing beyond reading isResumed().

The price is precision. With a one-minute check, an overdue page is noticed up to about a minute late, so an automatic refresh comes roughly ten to eleven minutes after the last request. After an automatic request, the tick ten minutes later can land a hair before the limit and leave the work to the following one. For a summary page I think that is fine, and the field comment says so.

Take a page whose last request went out at minute 0, after which the phone sleeps until minute 60. Under the present lines, resuming does nothing and the figures stay an hour old until the interval finishes its remaining wait. Under the new lines onResume calculates 3,600,000 ms, compares it with 600,000, and calls fetchDetailData(false) immediately, so new figures arrive with no wait indicator.

Now take a user who stays on the page and pulls to refresh at minute 9. At present the tick at minute 10 asks the server again, sixty seconds after the user did. With the new rule the check at minute 10 sees about 60,000 ms and leaves things alone. The next automatic request comes around minute 19 or 20, ten minutes after the pull. Someone who touches nothing still gets the first automatic refresh at about minute 10, as now.

The choice of onResume over onStart matters for the region picker. Its result comes back through onActivityResult, which Android delivers before the fragment resumes but after it starts. If the user spends twelve minutes in the picker, a check in onStart would request data for the old region just before the selection requests the new one, and the two answers could arrive in either order. In onResume the selection has already gone through refreshTeamData and stamped the time, so nothing is overdue.

The first appearance needs the same care. bindListeners makes its request while the views are being set up, which should always come before the first onResume, so the recorded time is only moments old and no second request follows. That depends on the base class calling initView during view creation. It is probably so, since the views have to exist by then, but it is worth confirming. A recreated view runs bindListeners again and gets a fresh stamp.

One case gets slightly worse. On older Android versions an activity in split screen can be visible yet paused, and there the figures will no longer update until it regains focus. I accept that, because the resume check brings it up to date the moment it is touched. A failed request also counts as a request, so it is retried after the same ten minutes, close to how the present timer behaves, and pull-to-refresh remains there for anyone impatient.

Tests should pin the rule with a controllable clock and a mocked presenter. Resuming at 599,999 ms after a request must not call fetchDetailData, while 600,000 ms must call it once with false. A tick while paused must call nothing however old the data is. A pull-to-refresh or a selection must push the next automatic request back, and first opening must produce exactly one call, with true. The signature of startAutoRefresh stays public and without parameters, so anything that calls it still compiles.

@@ -5,12 +5,14 @@
  * loaded, and the page's onPageFinished pushes the current bean as JSON, so a bean must be built
  * before its loadUrl. The selected region and team live in the presenter's stored history; picking
  * a region or a tree node updates that history and fetches again, as do startup, pull-to-refresh
- * and a ten-minute timer.
+ * and, while the page is resumed, a check that finds the last request at least ten minutes old. That
+ * check runs once a minute and each time the page resumes.
  */
 package hik.business.ebg.hmphone.ui.overview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -123,6 +125,22 @@
    */
   private boolean treeVisible = false;
 
+  /**
+   * Age the last request must reach before the page refreshes by itself.
+   */
+  private static final long AUTO_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(10);
+  /**
+   * How often that age is checked; an automatic refresh can be late by about this much.
+   */
+  private static final long AUTO_REFRESH_CHECK_MINUTES = 1L;
+
+  /**
+   * When data was last requested, for whatever reason, in SystemClock.elapsedRealtime()
+   * milliseconds. Written only by requestDetailData; bindListeners makes the first request, so it
+   * is set before the page first resumes.
+   */
+  private long lastRequestTime;
+
 
   public static OverViewFragment newInstance() {
     return new OverViewFragment();
@@ -225,7 +243,7 @@
     refreshLayout.setRefreshListener(new SwipeRefreshLayout.IRefreshListener() {
       @Override
       public void onRefresh(SwipeRefreshLayout view) {
-        mPresenter.fetchDetailData(true);
+        requestDetailData(true);
       }
     });
 
@@ -248,7 +266,7 @@
     });
 
     // 拉取数据
-    mPresenter.fetchDetailData(true);
+    requestDetailData(true);
     // 启动自动刷新
     startAutoRefresh();
   }
@@ -329,18 +347,58 @@
 
 
   /**
-   * First tick comes after ten minutes, then one every ten minutes; binding to the lifecycle ends
-   * the timer with the fragment.
+   * Ticks once a minute. A tick only checks whether a refresh is due, so most ticks request
+   * nothing; binding to the lifecycle ends the timer with the fragment.
    */
   public void startAutoRefresh() {
-    Observable.interval(10, TimeUnit.MINUTES)
+    Observable.interval(AUTO_REFRESH_CHECK_MINUTES, TimeUnit.MINUTES)
         .compose(RxTransformers.observableWithLifecycle(bindToLifecycle()))
         .subscribe(this::onAutoRefreshTick);
   }
 
   private void onAutoRefreshTick(Long along) throws Exception {
-    // false skips the wait indicator, so timed refreshes run without interrupting the user.
-    mPresenter.fetchDetailData(false);
+    // Nobody sees the figures while the page is in the background; onResume catches up later.
+    if (!isResumed()) {
+      return;
+    }
+    refreshIfDue();
+  }
+
+  /**
+   * Catches up on a refresh that fell due while the page was in the background. A result from the
+   * region picker or the tree is delivered before this call, so a selection that has just
+   * requested data is not followed by a second request here.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshIfDue();
+  }
+
+  private void refreshIfDue() {
+    if (isRefreshDue()) {
+      // false skips the wait indicator, so automatic refreshes run without interrupting the user.
+      requestDetailData(false);
+    }
+  }
+
+  /**
+   * Uses elapsedRealtime because it keeps counting while the device sleeps and is not affected by
+   * changes to the wall clock.
+   */
+  private boolean isRefreshDue() {
+    return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_MILLIS;
+  }
+
+  /**
+   * Every request for page data goes through here, so that a manual refresh or a new selection
+   * also postpones the next automatic one.
+   *
+   * @param showWait whether the wait indicator is shown during the request
+   */
+  private void requestDetailData(boolean showWait) {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    mPresenter.fetchDetailData(showWait);
   }
 
 
@@ -384,7 +442,7 @@
     // Reads the stored team, so after a clear the label shows the default name from
     // getTeamHistory; true makes the fetch show the wait indicator.
     teamNameText.setText(mPresenter.getTeamHistory().getNodeName());
-    mPresenter.fetchDetailData(true);
+    requestDetailData(true);
   }
 
 
